The casting business is meant to keep the phone screen on while a video plays on the TV, but the screen lock is never created. init does nothing and nothing ever acquires the lock, so release and scheduleRelease always find no held lock and do nothing. The delayed release can also race with an immediate release, because the job runs on another thread. One screen controller still calls ReleaseScreenOn and ReleaseScreenOnDelayed, which do not exist here. Casting should hold the screen on and the existing release calls should work safely.

Today the class declares a static PowerManager.WakeLock and a static AsyncJob for a delayed release, and it has release, releaseWakeLock and scheduleRelease built around them. The field is never assigned. init(Context) has an empty body and no method calls acquire. Every guard of the form wakeLock != null && wakeLock.isHeld() is therefore always false. The controller calls init, then scheduleRelease(delay, TimeUnit.MINUTES) and release, and all three are no-ops.

Take scheduleRelease(30, TimeUnit.SECONDS) as an example. The existing comment says it posts a job due in 30000 ms. It never does, because the held check fails, so the only visible effect is a log line ending in "if false". That is the gap to close. The lock has to exist, casting has to take it, and the release paths that already exist have to act on it.

For creation I fill in init. It takes the application context, falling back to the given one if that returns null, fetches the power service, and creates a screen-bright wake lock with ON_AFTER_RELEASE, so the screen does not go dark the moment casting ends. I make the lock non-reference-counted. A user can push several videos in one session, and each push would otherwise stack another acquire, which a single release() from the controller could not undo. A null context or a missing power service leaves the field null, which keeps every helper a no-op, as it is today. A second init keeps the existing lock so a live hold is not orphaned. The screen-bright flag is deprecated in the framework, so I suppress that warning on init. The app probably already declares the wake lock permission for other playback features, but that still has to be checked.

Acquiring goes into a new static method. It cancels any pending delayed release first. If it did not, a push made a minute after a pause could lose the screen when the old timer fired. I acquire with a timeout, MAX_HOLD_MS of three hours, instead of without one. castPush can acquire and then fail: pushLocalVideo swallows exceptions in release builds, and the service may never answer. A lock held forever would drain the battery. The timeout caps that cost. A well-behaved controller still releases long before it expires.

The obvious call sites are in this file. castPush now acquires right after its log line, inside the existing service and qimo null check. A dropped request therefore does not take the screen. castPlay also acquires. After a pause the controller may have scheduled a delayed release, and resuming should cancel it and hold the screen again. castPause is left alone. Deciding how long to keep the screen on after a pause is the controller's job, and it already does that through scheduleRelease. castPlay and castPause still send the same actionClick, so the existing comment on castPause stays accurate.

I also considered having castStop call release directly. The controller probably schedules its own delayed release around stopping. Releasing inside castStop would make that later scheduleRelease find no held lock and post nothing, which changes the controller's timing without it asking. I leave stop behaviour to the controller.

Once the lock is real, threading matters. release() is probably called on the UI thread, while the delayed runnable runs on the job manager's thread. With no synchronisation, release() could cancel a job that has already started. Its releaseWakeLock(false) would then release a lock that a later acquire had just taken. The release javadoc promises "so no job fires afterwards", and today that promise only holds because nothing is ever held.

I guard both statics with one private lock object, and I add a generation counter. cancelReleaseJob increments the counter every time, even when there is no job. scheduleRelease captures the counter after cancelling. The runnable compares its captured value under the lock and returns early if it is stale. That covers a job that is already running when cancel is called, which AsyncJob.cancel alone probably cannot stop. The counter is plain because it is only touched under the lock, and the nested synchronized calls from release into releaseWakeLock into cancelReleaseJob are reentrant.

The legacy names are a separate, smaller gap. Another PlayerDlanController calls QimoCastBusiness.ReleaseScreenOn() and QimoCastBusiness.ReleaseScreenOnDelayed(delayPollTime, TimeUnit.MINUTES), and neither method exists. I add both as thin aliases. ReleaseScreenOn calls release. ReleaseScreenOnDelayed takes a long timeout, so it accepts delayPollTime whether that is an int or a long, which is probably one or the other. To share the body, the logic of scheduleRelease moves into a private method taking long. The public scheduleRelease(int, TimeUnit) keeps its exact signature and delegates, widening the int. Its log line prints the same value and unit.toMillis gives the same delay.

Now the examples under the new lines. Suppose init has run and castPush has been called. scheduleRelease(30, TimeUnit.SECONDS) then logs "if true" and posts a job due in 30000 ms. If castPlay runs ten seconds later, acquire cancels that job, bumps the generation, and the screen stays on. If nothing happens, the job fires after 30000 ms, finds its generation still current, clears releaseJob and releases the lock. If release() is called instead, the lock is dropped at once, the job is cancelled, and even a job already inside run() sees a newer generation and does nothing.

Some edge cases. Calling any method before init, or after an init that found no power service, behaves exactly as now: all no-ops. scheduleRelease without a held lock still cancels the earlier job and posts nothing, so the existing comment about that stays true. Repeated castPush calls just refresh the timeout on the same non-counted lock. The tag passed to JobManagerUtils.postDelayed stays "QimoCastBusiness", so any job bookkeeping keyed on it is unaffected.

A test should pin down several things. init with a context yields a lock. castPush with a service and qimo leaves it held, while castPush with a null qimo leaves it unheld. scheduleRelease with a short delay releases it once the delay passes. castPlay in between keeps it held. release() with a pending job leaves it released and keeps it released after the original delay has passed. Also check that the two legacy aliases compile against both an int and a long delay and produce the same result as release and scheduleRelease.

The field comment on wakeLock currently says only that the helpers act when the lock is non-null and held. I extend it to say who creates and who acquires the lock, and I document the new constants and the guard object next to it.

@@ -32,8 +32,27 @@
 public class QimoCastBusiness extends CastBusiness {
 
     /**
-     * Shared by all instances. The release helpers act only when it is non-null and currently
-     * held.
+     * Tag given to the screen wake lock.
+     */
+    private static final String WAKE_LOCK_TAG = "QimoCastBusiness:castScreenOn";
+    /**
+     * Upper bound on how long one acquire keeps the screen on, so a lock that is never released
+     * still times out.
+     */
+    private static final long MAX_HOLD_MS = TimeUnit.HOURS.toMillis(3);
+    /**
+     * Guards wakeLock, releaseJob and releaseGeneration, which are touched from the caller's
+     * thread and from the delayed release job.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Bumped on every cancel. A release job only acts if the value it captured is still current,
+     * so a job that already started when it was cancelled leaves the lock alone.
+     */
+    private static int releaseGeneration;
+    /**
+     * Shared by all instances and created once by init. castPush and castPlay acquire it, and the
+     * release helpers act only when it is non-null and currently held.
      */
     private static PowerManager.WakeLock wakeLock;
     /**
@@ -47,14 +66,52 @@
     private QimoDevicesDesc devicesDesc;
 
 
+    /**
+     * Creates the shared screen wake lock. Later calls keep the existing lock, and a null context
+     * or missing power service leaves it unset so every helper stays a no-op.
+     */
+    @SuppressWarnings("deprecation")
     public static void init(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (wakeLock != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                DebugLog.i("QimoCastBusiness", "init # no power service, screen lock disabled");
+                return;
+            }
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+            // One release must undo any number of acquires, since pushes can repeat while casting.
+            wakeLock.setReferenceCounted(false);
+        }
+    }
+
+    /**
+     * Keeps the screen on while casting. Cancels a pending delayed release so a new push or play
+     * is not cut off by an earlier timer. Does nothing before init.
+     */
+    public static void acquire() {
+        synchronized (LOCK) {
+            cancelReleaseJob();
+            if (wakeLock != null) {
+                wakeLock.acquire(MAX_HOLD_MS);
+                DebugLog.i("QimoCastBusiness", "acquire # held ", wakeLock.isHeld());
+            }
+        }
     }
 
     private static void cancelReleaseJob() {
-        if (releaseJob != null) {
-            releaseJob.cancel();
-            releaseJob = null;
+        synchronized (LOCK) {
+            releaseGeneration++;
+            if (releaseJob != null) {
+                releaseJob.cancel();
+                releaseJob = null;
+            }
         }
     }
 
@@ -66,35 +123,66 @@
     }
 
     /**
+     * Same as release, under the name older screen controllers use.
+     */
+    public static void ReleaseScreenOn() {
+        release();
+    }
+
+    /**
      * 释放锁，需要时同时取消延迟释放的job
      */
     private static void releaseWakeLock(boolean fromScript) {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        if (fromScript) {
+        synchronized (LOCK) {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (fromScript) {
+                cancelReleaseJob();
+            }
+        }
+    }
+
+    /**
+     * 延迟释放锁
+     */
+    public static void scheduleRelease(int timeout, TimeUnit unit) {
+        scheduleReleaseInternal(timeout, unit);
+    }
+
+    /**
+     * Same as scheduleRelease, under the name older screen controllers use. Accepts a long delay.
+     */
+    public static void ReleaseScreenOnDelayed(long timeout, TimeUnit unit) {
+        scheduleReleaseInternal(timeout, unit);
+    }
+
+    private static void scheduleReleaseInternal(long timeout, TimeUnit unit) {
+        synchronized (LOCK) {
+            // Cancelling first makes repeated calls restart the timer rather than stack jobs. For
+            // example, scheduleRelease(30, TimeUnit.SECONDS) posts a job due in 30000 ms.
             cancelReleaseJob();
-        }
-    }
-
-    /**
-     * 延迟释放锁
-     */
-    public static void scheduleRelease(int timeout, TimeUnit unit) {
-        // Cancelling first makes repeated calls restart the timer rather than stack jobs. For
-        // example, scheduleRelease(30, TimeUnit.SECONDS) posts a job due in 30000 ms.
-        cancelReleaseJob();
-        DebugLog.i("QimoCastBusiness", "ReleaseDelayed ", timeout, " ", unit, " current ", System.currentTimeMillis() + " if " + (wakeLock != null && wakeLock.isHeld()));
-        // Without a held lock nothing is posted, though any earlier job has already been
-        // cancelled.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            releaseJob = JobManagerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DebugLog.i("QimoCastBusiness", "ReleaseDelayed execute ", System.currentTimeMillis());
-                    releaseWakeLock(false);
-                }
-            }, unit.toMillis(timeout), "QimoCastBusiness");
+            DebugLog.i("QimoCastBusiness", "ReleaseDelayed ", timeout, " ", unit, " current ", System.currentTimeMillis() + " if " + (wakeLock != null && wakeLock.isHeld()));
+            // Without a held lock nothing is posted, though any earlier job has already been
+            // cancelled.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                final int generation = releaseGeneration;
+                releaseJob = JobManagerUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DebugLog.i("QimoCastBusiness", "ReleaseDelayed execute ", System.currentTimeMillis());
+                        synchronized (LOCK) {
+                            // A job cancelled after it started finds a newer generation and
+                            // leaves the lock to whoever acquired it since.
+                            if (generation != releaseGeneration) {
+                                return;
+                            }
+                            releaseJob = null;
+                            releaseWakeLock(false);
+                        }
+                    }
+                }, unit.toMillis(timeout), "QimoCastBusiness");
+            }
         }
     }
 
@@ -209,6 +297,9 @@
         // A null qimo or service drops the request without calling the callback.
         if (this.service != null && qimo != null) {
             DebugLog.i("QimoCastBusiness", "QimoCastBusiness castPush # castVideo ", qimo);
+            // Keep the phone screen on while the video plays on the device. The controller
+            // releases it, and MAX_HOLD_MS bounds the hold if a failed push is never followed up.
+            acquire();
             if (!TextUtils.isEmpty(qimo.getLocalPath())) {
                 this.pushLocalVideo(qimo, callback);
             } else {
@@ -266,6 +357,8 @@
     public void castPlay(IQimoResultListener callback) {
         if (this.service != null) {
             DebugLog.i("QimoCastBusiness", "QimoCastBusiness castPlay # ");
+            // Resuming takes the screen lock again and cancels a release scheduled during pause.
+            acquire();
             this.service.actionClick();
         }
     }
